A removal request handles exactly one order item. Taking several items off an order therefore means one request per item, each with its own order lookup, privilege check and kitchen notification, and a refusal halfway leaves the order partly cleared.

Let one request remove further items of the same order in full, under the same cancel reason. If the user may not remove one of them, none should go. The kitchen should be notified once for all affected items. An item named twice is removed once, and a first item already at zero must not hold back the others. Single-item requests must behave as they do today.

RequestRemoveOrderItemInteract is built around a single param.orderItem. The stored order is looked up by that item's id, the deny check looks at that item, removeOrderItem is called once, one entry leaves orderDatabase.orderDetails, and the kitchen notification gets listOf(param.orderItem). A caller that wants three items gone has to run three requests.

Repeating the request is more than extra work. Each run decides on its own whether tableAndRoom_DenyRemoveItem blocks the removal, so an early item can be gone by the time a later one is refused. Each run also calls getModification separately, so the kitchen is notified item by item about what the user sees as one action. Both problems come from the shape of Param, because the steps after it only ever know about one item.

I extend Param with an additionalItems list that defaults to emptyList() and put it last in the constructor. OrderTouchViewModel builds Param with five positional arguments, and the split and item-change interactors build it too, so the existing parameters have to keep their order and meaning. Replacing orderItem with a list would be tidier on paper, but it would break those callers for no gain. A separate interactor for several items is also possible, but it would duplicate the refusal rule and the notification rule, which are the parts that most need to stay in one place.

Inside updateOrder I build one orderItems list from param.orderItem followed by param.additionalItems, and every later step works on that list. I apply distinctBy on the id because an item named twice would be removed from orderDetails on the first pass, and a second removal for it would be meaningless. Since the first occurrence wins, param.orderItem stays at the front, and the modifications come out in the order in which the caller named the items.

The old quantity needs care. Today, with quantityNew 0.0 and quantityOld 0.0, the method returns an empty list. That pair of quantities describes only param.orderItem, so it should not cancel the removal of other items. I therefore leave only param.orderItem out of orderItems when its quantity is unchanged, and return early when nothing remains. With no additional items that gives the same empty list as now, and a null quantityOld still skips the check.

The stored order is currently found through param.orderItem.id. If I kept that and the first item had no stored order, the deny check would have nothing to inspect, even when another item is stored and already notified. I look the items up in turn with firstNotNullOfOrNull and use the first order found. All items are meant to belong to the same order, so one match is enough. A request with one item still makes exactly one lookup with the same id.

For the refusal I map orderItems to their stored counterparts and keep the present fallback of an empty OrderDetail for an item that the order lacks. When no order is found, the mapped list is empty and any returns false, which matches the current orderItem != null test. The cancel reason part of the condition does not change: a null type or CancelReasonTypes.Other.value still counts as no specific reason. One notified item is enough to refuse the whole request, and because this happens before the first removeOrderItem call, nothing has been recorded by then.

Take two items, A not yet sent to the kitchen and B already sent, with the deny privilege set and cancelReason null. Today two requests are needed: the one for A returns a removal, and the one for B returns an empty list, so the order ends up without A but with B. With both in one request, storedItems.any finds B, the result is an empty list, and both items stay. With a cancel reason of a specific type, the same request passes the check and returns two removal modifications, A first.

The in-memory order needs the same care. The present code throws IllegalStateException when the item is missing from orderDatabase.orderDetails. If I searched and removed in one loop, a missing second item would throw after the first had already been flagged and taken out. I resolve all the items first and change them in a second loop, so the exception leaves orderDetails untouched. The removal models are still created before this point, as they are today, and a single missing item throws the same exception.

For the kitchen I filter orderItems by hasNotifiedKitchen and call getModification once with the result, provided that canNotify is set. The method already takes a list, so nothing new is asked of it. Suppose A and C have been sent to the kitchen, B has not, and canNotify is true. Three single requests make two getModification calls today, one with A and one with C. One request for all three makes a single call with A and C, still for param.order.tableIds[0]. I keep using the caller's items here rather than the stored ones, because switching the source could change what existing callers get.

There is no separate cancel reason or old quantity per additional item. The request means that these items go away completely for one stated reason, and param.cancelReason is passed to every removeOrderItem call. Each mirrored item gets its own toProductNoteCancel() result, as the single item does now. A caller that needs different reasons can still send separate requests, so I see no need for a richer item type.

Tests should first pin the single-item case: one removal, the same refusal, and a notification list holding only that item. For several items, they should cover the order of the modifications, an id given twice, a first item with quantityOld 0.0 next to one additional item, and a refusal caused only by the last item. A case with one item missing from orderDatabase should assert both the exception and that the other items are still in orderDetails. A final case should count the getModification calls and check that the list leaves out items that never reached the kitchen.

@@ -2,7 +2,8 @@
  * Turns a request that drops an order item's quantity to zero into the modifications that remove
  * it. updateOrder filters out other requests, loads the user's privileges and the stored order on
  * the IO dispatcher, and can refuse the removal. Otherwise it records the removal, mirrors it into
- * the caller's order and may append kitchen notification modifications.
+ * the caller's order and may append kitchen notification modifications. A request can name more
+ * items of the same order, which are removed or refused together with the first.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.item
 
@@ -35,6 +36,8 @@
         val onChooseGift: (() -> Unit)? = null,
         // Set by callers that remove an item as part of a wider change of the order's items.
         val isChange: Boolean = false,
+        // More items of the same order to remove in full, under the same cancel reason.
+        val additionalItems: List<OrderDetail> = emptyList(),
     ) : RequestUpdateOrderInteract.Param(orderId = order.id)
 
     override suspend fun updateOrder(param: Param, orderDatabase: Order?): ArrayList<Modification> {
@@ -49,10 +52,14 @@
         }
 
         /**
-         * If the old quantity was already 0.0, nothing changed and no modification is made; a null
-         * old quantity skips this check.
+         * If the old quantity was already 0.0, param.orderItem has not changed and is left out; a
+         * null old quantity skips this check. The additional items do not depend on it.
          */
-        if (param.quantityOld != null && param.quantityNew == param.quantityOld) {
+        val isUnchanged = param.quantityOld != null && param.quantityNew == param.quantityOld
+        val orderItems = (listOf(param.orderItem) + param.additionalItems)
+            .distinctBy { it.id }
+            .filterNot { isUnchanged && it.id == param.orderItem.id }
+        if (orderItems.isEmpty()) {
             return modifications
         }
 
@@ -62,53 +69,61 @@
         }
         // find currently order from database
         val order = withContext(Dispatchers.IO) {
-            // The stored order is looked up by the item's id. orderItem is null when no order is
-            // found, and an empty OrderDetail when the order lacks the item.
-            orderRepository.get()
-                .findByOrderItemId(orderItemId = param.orderItem.id)
+            // The stored order is looked up by the items' ids, and the first match is used.
+            orderItems.firstNotNullOfOrNull { item ->
+                orderRepository.get().findByOrderItemId(orderItemId = item.id)
+            }
         }
-        // find order item
-        val orderItem =
-            order?.let { found -> found.orderDetails.find { it.id == param.orderItem.id } ?: OrderDetail() }
+        // find order items: none when no order is found, and an empty OrderDetail for each item
+        // that the order lacks
+        val storedItems = order?.let { found ->
+            orderItems.map { item -> found.orderDetails.find { it.id == item.id } ?: OrderDetail() }
+        }.orEmpty()
         // check privileges
         if (privileges.tableAndRoom_DenyRemoveItem) {
             // an item already sent to the kitchen cannot be removed without a specific cancel reason
-            if (orderItem != null && orderItem.hasNotifiedKitchen() && (param.cancelReason?.type == CancelReasonTypes.Other.value || param.cancelReason?.type == null)) {
+            if (storedItems.any { it.hasNotifiedKitchen() } && (param.cancelReason?.type == CancelReasonTypes.Other.value || param.cancelReason?.type == null)) {
                 // An empty list means no removal: with the deny privilege set, a kitchen-notified
-                // item with no cancel reason, or one of type Other, stays in the order.
+                // item with no cancel reason, or one of type Other, keeps all items in the order.
                 return modifications
             }
         }
 
-        val removeOrderItemModel = orderRepository.get().removeOrderItem(
-            orderId = param.orderId,
-            orderItemId = param.orderItem.id,
-            cancelReason = param.cancelReason
-        )
-
-        modifications.add(removeOrderItemModel)
+        for (orderItem in orderItems) {
+            val removeOrderItemModel = orderRepository.get().removeOrderItem(
+                orderId = param.orderId,
+                orderItemId = orderItem.id,
+                cancelReason = param.cancelReason
+            )
+            modifications.add(removeOrderItemModel)
+        }
 
         /**
-         * The caller's in-memory order is kept in step: the item gets the cancel note and removed
-         * flag, then leaves orderDetails, and a missing item throws.
+         * The caller's in-memory order is kept in step: each item gets the cancel note and removed
+         * flag, then leaves orderDetails. A missing item throws before any item is changed.
          */
         if (orderDatabase != null) {
-            val item = orderDatabase.orderDetails.find { it.id == param.orderItem.id }
-                ?: throw IllegalStateException("")
+            val items = orderItems.map { orderItem ->
+                orderDatabase.orderDetails.find { it.id == orderItem.id }
+                    ?: throw IllegalStateException("")
+            }
 
-            item.reason = param.cancelReason?.toProductNoteCancel()
-            item.isRemoved = true
-            orderDatabase.orderDetails.remove(item)
+            for (item in items) {
+                item.reason = param.cancelReason?.toProductNoteCancel()
+                item.isRemoved = true
+                orderDatabase.orderDetails.remove(item)
+            }
         }
 
-        // if orderItem notified && param.canNotify -> notify
-        if (param.orderItem.hasNotifiedKitchen() && param.canNotify) {
-            // This check uses the caller's orderItem rather than the stored one, and the
+        // if any item notified && param.canNotify -> notify once for all of them
+        val notifiedItems = orderItems.filter { it.hasNotifiedKitchen() }
+        if (notifiedItems.isNotEmpty() && param.canNotify) {
+            // This check uses the caller's items rather than the stored ones, and the
             // notification goes to the order's first table.
             val notifyModifications = notifyKitchenOrderInteract.get().getModification(
                 param.order,
                 param.order.tableIds[0],
-                listOf(param.orderItem)
+                notifiedItems
             )
             modifications.addAll(notifyModifications)
         }
